Shelf search orders its results the wrong way round for books that do not match at all. Every book scores by where the keyword first appears in its name, pinyin title or pinyin search text, and a book with no match anywhere scores -1. Since results sort ascending, those books come before every real hit. Books that do not match should come after all matching books, and matching books should keep their earliest-position order. The same scoring is also written out twice, once per argument, and the two copies should be merged so they cannot drift apart.

Today compareMatchScore works out a score for each side in its own block. It takes the index of keyword in bookName, then the index of the upper-cased keyword in pinYinTitle, then the index of keyword in pinYinSearch. A null field counts as -1. Each block then folds the three values with two if/else-if chains that keep the smallest non-negative one. The method returns score11 - score21. Because -1 means "not found", a book with no match at all ends up smaller than any book that matches, even one matching at position 0. The comment above the return already admits this. That is the defect. The search is meant to put the best matches first, and books the keyword never touches end up in front of them.

Here is one example with keyword "ab". Book A has bookName "xxab" and null pinyin fields, so it scores 2. Book B has no field containing "ab", so it scores -1. Today compare(A, B) is 2 - (-1) = 3, so B sorts before A. After the change both scores are the same, but because B has no match, compare(A, B) returns -1, and A comes first. Two matching books, say scores 0 and 2, still compare as 0 - 2 = -2, exactly as now.

The second problem is the duplication. The lhs block and the rhs block are near copies with different variable names (score1/score11/score12 against score2/score21/score22). One even uses an alias info1 for one field and lhs directly for another. Any future change to the scoring would have to be made twice. I plan to pull the per-book score into one private method, matchScore(BookInfo2), and call it once for each argument. The "keep the smallest non-negative index" rule becomes a small static helper, earliest(int, int). It returns the other value when either one is the no-match marker, and Math.min otherwise. This matches the chains exactly: if the running score is -1, take the next value; if the next value is -1, keep the running score; otherwise keep the smaller.

For the no-match value I add a private constant NO_MATCH equal to -1 instead of scattering the literal. It is the same value String.indexOf returns, so the index results can be folded without translation. The public signature of compareMatchScore and of compare stays the same. SearchBookManager sorts with Collections.sort(sort, new BookSearchComparator(this, keyword)), and that call needs no change.

The ordering rule itself stays simple. If neither score is NO_MATCH, return the difference as before. Scores are String indices, so subtraction cannot overflow. If exactly one is NO_MATCH, that side sorts after the other: 1 when lhs has no match, -1 when rhs has none. If both are NO_MATCH, return 0. I considered just mapping -1 to Integer.MAX_VALUE and subtracting. That cannot overflow here, since the other side is always 0 or larger, but it hides the rule, so I prefer the explicit branch.

Before relying on this I have to make sure the comparator stays a consistent total order. It amounts to sorting by the key (hasNoMatch, score), first by whether there is a match and then by position. That key is transitive and antisymmetric, so TimSort will not complain. Collections.sort is stable, so books with equal scores, including all the non-matching ones, keep the order the manager put them in. That is the same tie behaviour as today.

One detail about laziness. The old code calls keyword.toUpperCase() only when pinYinTitle is non-null. I keep that conditional inline in matchScore instead of computing the upper-cased keyword up front. That way the sequence of calls made for a given book stays as it is. I also keep toUpperCase() without a locale argument, as before, because changing it could change which pinyin titles match.

The documentation needs to follow. The class header says compareMatchScore "returns their difference", which is no longer entirely true. The method's Javadoc describes the score correctly but says nothing about ordering, so I add a sentence saying that books scoring -1 sort after every match and compare equal to each other. The inline comment that calls the -1-first order out as the current behaviour goes away along with the old return line.

A test should pin down several cases. A matching book sorts before a non-matching one in both argument orders, with compare returning opposite signs. Two non-matching books compare as 0. Two matches compare by position, for example name "xxab" against pinYinTitle "AB" with keyword "ab" giving 2 against 0. The earliest-field rule should be checked too: a book with name "xxab" and pinYinTitle "AB" scores 0, not 2. It is also worth sorting a small mixed list through the comparator and checking that all unmatched books end up at the tail in their original relative order.

@@ -1,7 +1,7 @@
 /*
  * Orders shelf-search results so that books whose keyword match starts earliest come first.
  * compare casts both arguments to BookInfo2 and passes them to compareMatchScore. That method
- * reduces each book to one position score and returns their difference.
+ * reduces each book to one position score; books without any match sort after every match.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -13,6 +13,8 @@
     public final SearchBookManager manager;
     public final String keyword;
 
+    private static final int NO_MATCH = -1;
+
     public BookSearchComparator(SearchBookManager manager, String keyword) {
         this.manager = manager;
         this.keyword = keyword;
@@ -23,59 +25,45 @@
      * (searched with the keyword upper-cased) and its pinYinSearch. It is -1 when none contains
      * the keyword or the field is null. With keyword "ab", a name "xxab" gives 2 and a pinYinTitle
      * "AB" gives 0, so the score is 0.
+     * Books scoring -1 sort after every book that has a match; two such books compare equal.
      */
     public int compareMatchScore(BookInfo2 lhs, BookInfo2 rhs) {
-        int score1 = -1;
-        int score11 = -1;
-        int score12 = -1;
+        int score1 = matchScore(lhs);
+        int score2 = matchScore(rhs);
 
-        {
-            BookInfo2 info1 = lhs;
-            score11 = lhs.bookName == null ? -1 : lhs.bookName.indexOf(keyword);
-            score12 =info1.pinYinTitle == null ? -1 : info1.pinYinTitle.indexOf(keyword.toUpperCase());
-            score1 = info1.pinYinSearch == null ? -1 : info1.pinYinSearch.indexOf(keyword);
-
-            if (score11 == -1) {
-                score11 = score12;
-            } else if (score11 > score12 && score12 != -1) {
-                score11 = score12;
+        // Sorting is ascending by score, but a book without any match goes last.
+        if (score1 == NO_MATCH || score2 == NO_MATCH) {
+            if (score1 == score2) {
+                return 0;
             }
-            if (score11 == -1) {
-                score11 = score1;
-            } else if (score11 > score1 && score1 != -1) {
-                score11 = score1;
-            }
+            return score1 == NO_MATCH ? 1 : -1;
         }
-
-        int score21 = -1;
-        int score22 = -1;
-        int score2 = -1;
-
-        {
-            BookInfo2 info2 = rhs;
-            score21 = info2.bookName == null ? -1 : info2.bookName.indexOf(keyword);
-            score22 = info2.pinYinTitle == null ? -1 : info2.pinYinTitle.indexOf(keyword.toUpperCase());
-            score2 = info2.pinYinSearch == null ? -1 : info2.pinYinSearch.indexOf(keyword);
-            if (score21 == -1) {
-                score21 = score22;
-            } else if (score21 > score22 && score22 != -1) {
-                score21 = score22;
-            }
-            if (score21 == -1) {
-                score21 = score2;
-            } else if (score21 > score2 && score2 != -1) {
-                score21 = score2;
-            }
-
-        }
-
-        // Sorting is ascending by score, so a book scoring -1 sorts before every book that has a
-        // match.
-        return score11 - score21;
+        return score1 - score2;
     }
 
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareMatchScore((BookInfo2) lhs, (BookInfo2) rhs);
     }
+
+    /**
+     * Returns the earliest position of keyword in the book's name, its pinYinTitle (against the
+     * upper-cased keyword) or its pinYinSearch, or NO_MATCH if none of them contains it.
+     */
+    private int matchScore(BookInfo2 info) {
+        int score = info.bookName == null ? NO_MATCH : info.bookName.indexOf(keyword);
+        score = earliest(score, info.pinYinTitle == null ? NO_MATCH : info.pinYinTitle.indexOf(keyword.toUpperCase()));
+        score = earliest(score, info.pinYinSearch == null ? NO_MATCH : info.pinYinSearch.indexOf(keyword));
+        return score;
+    }
+
+    private static int earliest(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
